The questionnaire screen loses track of itself. When its view is destroyed and built again after the questions have loaded, nothing fills the new list, submit has no label and is disabled. When the screen is paused during a submission, the request is cancelled but the spinner can stay up. While a submission runs, nothing in the screen itself stops a second tap on submit or a changed answer.

The screen should come back with its questions and submit state, reload if it has no questions to show, drop the spinner after an interruption, and ignore submit and touches on the list while submitting.

The fragment has no memory of what it is showing. hideProgress, showProgress and setSubmitEnabled each write straight into the binding, and the questions arrive once, through onOccupationSelected, and go straight into the views. The views are therefore the only record of the screen's state, and that record disappears with the view, although the fragment instance and its injected presenter can live on.

The clearest failure follows from onViewCreated and onResume together. A fragment that is detached and attached again, or replaced and then returned to from the back stack, keeps its instance but gets a new view. onViewCreated attaches the presenter and calls setSubmitEnabled(false). onResume then looks only at presenter.currentQuestionnaire, which is probably still set, so it does not fetch. Nothing calls onOccupationSelected again, so the new list stays empty and the submit control has no label from the translations.

The second weakness is in onPause. It cancels submitAnswers, and a cancelled use case probably reports nothing back. The Spinner branch of showProgress has already made loadingProgress visible, and only hideProgress(Spinner) makes it invisible again. If the user leaves the app during a submission and returns, the spinner can keep turning for a request that no longer exists.

The third is that showProgress(Spinner) touches only loadingProgress. The submit control keeps whatever enabled value it had, and the list still accepts taps. Unless the presenter guards against it, a user can submit twice, or change an answer after it has been sent, so that the screen no longer matches the request.

All three have the same cause, so I want one answer to them. The fragment keeps a small immutable ScreenState with the QuestionSet, a loading flag, a submitting flag and the last value the presenter gave for submit. The ActionView callbacks change that state, and renderScreen applies it to the current binding. A new view then needs only showQuestions, if there is a QuestionSet, and one call to renderScreen.

A smaller fix would be to fetch again each time a view is created. That costs a network request and a shimmer on each return, and it may discard answers the presenter already holds. Keeping the adapter itself is another option, but an adapter that outlives its RecyclerView keeps a reference to the old view through its observer unless it is carefully unset. Keeping the QuestionSet and building a fresh adapter avoids both costs. The scroll position needs no code of mine, because RecyclerView saves it with the fragment's view state and applies it once an adapter is present.

Take a user whose answers have led the presenter to call setSubmitEnabled(true), and whose view is then rebuilt. Under the present lines the new view gets setSubmitEnabled(false), no fetch starts while currentQuestionnaire is not null, and the list has no adapter. Under the new lines canSubmit is still true and questionSet is still set, so showQuestions fills the list, and renderScreen makes the content visible and enables emptyText and contentContainer.

Now take a submission with canSubmit true. Today showProgress(Spinner) leaves emptyText enabled, and after a pause loadingProgress stays VISIBLE. With the new state isSubmitting becomes true, so the enabled value is true && !true, which is false, and the submit control ignores taps. onPause sets isSubmitting back to false, so loadingProgress becomes INVISIBLE and emptyText is enabled again, and the user can try once more on return.

The presenter may call setSubmitEnabled while the request is running. That value must not be lost, and it must not unlock the control early either. Keeping canSubmit apart from isSubmitting covers both: the call is remembered, and it takes effect when hideProgress(Spinner) arrives. I rely on the presenter probably calling hideProgress(Spinner) for both success and failure. That needs checking, because the lock now ends with that call or with a pause.

For the list, an item touch listener that intercepts while isSubmitting is true is the least intrusive lock. It also takes over a gesture that began just before the submission, and it needs nothing from the row renderers. Scrolling stops for the length of the request too, which is acceptable while a spinner is showing. It does not block typing into a field that already has the keyboard focus, so it is a guard against touches and not a complete freeze of the form.

The fetch condition in onResume has to widen a little. If the presenter has a questionnaire but this fragment instance never received it, there is still nothing to draw, and the initial loading state would leave a shimmer that never ends. So I also fetch when questionSet is null. Each fetch first resets the state to ScreenState(), because a remembered canSubmit from an earlier questionnaire must not enable submit for a newly loaded one. If detach happens to clear currentQuestionnaire, this path also behaves properly.

The initial value of isLoading is true. The first view then starts with the shimmer and with submit disabled, and the fetch in onResume asks for the same thing. The meaning of the FullScreen branches does not change: itemList and contentContainer are still the opposite of shimmerView, and INVISIBLE is still used instead of GONE so that the layout space is kept. One difference is that renderScreen sets every one of these views each time, so the visibility written in the layout no longer decides anything.

Nothing changes for callers. PortalCardActivity creates the fragment through newInstance() for the budget limit card, and that function still takes no arguments. The ActionView overrides keep their signatures, so the presenter needs no change. One point remains to be checked on the renderer side: whether the rows draw earlier answers again when they are bound afresh from the same QuestionSet. If they do not, the presenter's answers and the visible rows could differ after a rebuild.

Tests should drive the fragment with a fake presenter or use cases. One should load questions, enable submit, detach and attach the fragment, and expect a filled list, a labelled and enabled submit control, and no second fetch. Another should show the Spinner progress, expect submit to be disabled even after setSubmitEnabled(true), and expect it to be enabled after hideProgress(Spinner). A third should pause during a submission and expect no spinner on resume. A last one should pause during the first load and expect a new fetch behind the shimmer.

@@ -1,16 +1,20 @@
 /*
  * Shows a questionnaire as a list, acting as the ActionView of an injected QuestionnairePresenter.
- * onCreate injects, onViewCreated attaches the view, disables submit and sets up the list,
- * onResume fetches questions only when none are loaded and subscribes for answers, onPause
- * disposes that subscription and cancels both use cases, and onDestroyView detaches. The callbacks
- * below build the list from a QuestionSet, switch between the shimmer and the spinner, toggle the
- * submit control and report errors by toast, by finishing the activity or by a dialog.
+ * What the screen shows is kept in a ScreenState, which outlives the view. onCreate injects,
+ * onViewCreated attaches the view, sets up the list and draws the kept state, onResume fetches
+ * questions only when there are none to show and subscribes for answers, onPause disposes that
+ * subscription, cancels both use cases and ends a running submission, and onDestroyView detaches.
+ * The callbacks below build the list from a QuestionSet, update the state behind the shimmer, the
+ * spinner and the submit control, and report errors by toast, by finishing the activity or by a
+ * dialog.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ShimmerListBinding
 import app.callbacks7.QuestionnairePresenter
 import app.di15.ComponentRegistry
@@ -41,6 +45,9 @@
     @Inject
     lateinit var customNotifications: FeedbackNotifier
 
+    // Kept outside the binding, so a view that is built again can show the same screen.
+    private var screen = ScreenState()
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         ComponentRegistry.getComponent(AllowanceQuestionnaireInjector::class.java)
@@ -65,14 +72,18 @@
             getQuestions.cancel()
             submitAnswers.cancel()
         }
+        // A cancelled submission reports no outcome, so its spinner and lock end here.
+        updateScreen(screen.copy(isSubmitting = false))
         //Super call
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        //If questionnaire is not loaded then load it
-        if (presenter.currentQuestionnaire == null) {
+        //If questionnaire is not loaded, or never reached this fragment, then load it
+        if (presenter.currentQuestionnaire == null || screen.questionSet == null) {
+            // Nothing kept from an earlier questionnaire applies to the one being fetched.
+            screen = ScreenState()
             presenter.view?.showProgress(FullScreen)
             // QuestionsCallback is an inner class of the presenter, built fresh for each fetch;
             // null is passed as the parameters.
@@ -86,22 +97,31 @@
         // Set here, before onResume, so presenter.view?.showProgress there reaches this fragment.
         presenter.setView(this)
 
-        //Submit button disabled by default
-        setSubmitEnabled(false)
         binding.apply {
             itemList.apply {
                 setHasFixedSize(true)
+                addOnItemTouchListener(SubmissionTouchLock())
                 layoutManager = LinearLayoutManager(requireContext(),
                     LinearLayoutManager.VERTICAL, false)
             }
 
-            // emptyText acts as the submit control; onOccupationSelected sets its label from the
+            // emptyText acts as the submit control; showQuestions sets its label from the
             // translations.
             emptyText.setOnClickListener { presenter.submit() }
         }
+
+        // On a first view this is the shimmer with submit disabled; on a later one it brings
+        // back the questions that are already loaded.
+        screen.questionSet?.let { showQuestions(it) }
+        renderScreen()
     }
 
     override fun onOccupationSelected(data: QuestionSet) {
+        screen = screen.copy(questionSet = data)
+        showQuestions(data)
+    }
+
+    private fun showQuestions(data: QuestionSet) {
         //Renderer factory to use
         val factory = AnswerRendererFactory(presenter.answerSubject)
         val t = data.source.translations
@@ -134,39 +154,64 @@
     }
 
     override fun hideProgress(type: ProgressType) {
-        //Actions to do based on the type of progress
+        setProgress(type, false)
+    }
+
+    override fun setSubmitEnabled(enabled: Boolean) {
+        updateScreen(screen.copy(canSubmit = enabled))
+    }
+
+    override fun showProgress(type: ProgressType) {
+        setProgress(type, true)
+    }
+
+    private fun setProgress(type: ProgressType, active: Boolean) {
+        //State to change based on the type of progress
         when (type) {
-            // INVISIBLE rather than GONE keeps the shimmer's layout space; the Spinner case
-            // touches only loadingProgress.
-            FullScreen -> binding.apply {
-                itemList.visibility = View.VISIBLE
-                contentContainer.visibility = View.VISIBLE
-                shimmerView.visibility = View.INVISIBLE
-            }
-            Spinner -> {
-                binding.loadingProgress.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    override fun setSubmitEnabled(enabled: Boolean) {
+            FullScreen -> updateScreen(screen.copy(isLoading = active))
+            Spinner -> updateScreen(screen.copy(isSubmitting = active))
+        }
+    }
+
+    private fun updateScreen(state: ScreenState) {
+        screen = state
+        renderScreen()
+    }
+
+    // Draws everything in the state except the questions, which showQuestions puts in the list.
+    private fun renderScreen() {
+        val content = visibleWhen(!screen.isLoading)
+        val shimmer = visibleWhen(screen.isLoading)
+        val spinner = visibleWhen(screen.isSubmitting)
+        // Submit stays off until the running submission ends, whatever the presenter allows.
+        val submitEnabled = screen.canSubmit && !screen.isSubmitting
         binding.apply {
-            emptyText.isEnabled = enabled
-            contentContainer.isEnabled = enabled
-
-        }
-    }
-
-    override fun showProgress(type: ProgressType) {
-        when (type) {
-            FullScreen -> binding.apply {
-                itemList.visibility = View.INVISIBLE
-                contentContainer.visibility = View.INVISIBLE
-                shimmerView.visibility = View.VISIBLE
-            }
-            Spinner -> {
-                binding.loadingProgress.visibility = View.VISIBLE
-            }
+            itemList.visibility = content
+            contentContainer.visibility = content
+            shimmerView.visibility = shimmer
+            loadingProgress.visibility = spinner
+            emptyText.isEnabled = submitEnabled
+            contentContainer.isEnabled = submitEnabled
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout space of the hidden view.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private data class ScreenState(
+        val questionSet: QuestionSet? = null,
+        val isLoading: Boolean = true,
+        val isSubmitting: Boolean = false,
+        // The last value given to setSubmitEnabled.
+        val canSubmit: Boolean = false
+    )
+
+    // Takes all touches on the list while the answers are being submitted.
+    private inner class SubmissionTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screen.isSubmitting
         }
     }
 
